The floating palette can only lay its buttons out in a single row. When it sits beside a tall, narrow element such as a side panel or list, a row of buttons is awkward and often wider than the space available. I'd like to be able to switch a palette to a column, with the buttons stacked top to bottom. The padding, gap, background frame and centring should behave the same way they do for rows. Existing palettes must keep their current row layout and size unless a caller asks for a column.

Today the palette's geometry is fixed to a row in two places. The constructor sets the width to the button count times `bWidth`, plus one fewer gaps, plus padding on both sides. It sets the height to a single `bHeight` plus padding. `setPadding` repeats exactly the same two formulas. `updatePosition` then walks the buttons left to right. It starts at the palette's x plus padding and adds `bWidth + buttonGap` per button. Every button gets the same y, one padding below the palette's top edge. Nothing in these lines lets a caller choose a different direction, so a column would need a second widget or manual repositioning of every button through `getButtons`.

The need comes straight from what the class says it is: a palette that floats on the edge of an element. Elements have vertical edges as well as horizontal ones. A row of buttons next to a tall panel is the wrong shape. Callers already treat the palette as the thing that owns spacing and placement. They pass bounds and an `Alignment1D` to `updatePosition` and trust it to put each button in place. So the orientation belongs here and not in each screen.

I want the option as a single boolean, `vertical`, defaulting to false. It gets a setter and a getter. A new constructor parameter would clash with the varargs signatures. Every existing call already passes `ButtonData` arrays to one of the two constructors, and a boolean slotted before the varargs would mean yet another overload. A setter fits the way the class is already configured after construction, through `toggleBackground` and `setPadding`. It also leaves every current call site untouched.

Because the size formula now has two shapes and is needed from three places, I pull it into one private `recalculateSize`. The constructor, `setPadding` and the new setter all call it. It computes a length along the main axis: count times the button's extent on that axis, plus `(count - 1) * buttonGap`, plus `padding * 2`. It also computes a thickness across: the button's extent on the other axis plus `padding * 2`. For a row, width is the along value and height the across value. For a column they swap. In the row case this reduces to exactly the old expressions, `count * bWidth + (count - 1) * buttonGap + padding * 2` and `bHeight + padding * 2`, so existing palettes keep identical sizes.

The constructor needs one ordering change. The old formula used `data.length` before the loop, while `recalculateSize` reads `buttons.size()`. So the call has to come after the loop that fills `buttons`. At that point the two counts are equal. The loop itself never reads `f_93618_` or `f_93619_`, so computing the size a little later changes nothing that the constructor does. The worked example in the old comment moves into the new method. I rephrase it in terms of the main axis, along with the note that with no buttons the gap term is subtracted once, which still holds for both orientations.

In `updatePosition` the palette's own placement stays as it is. x still follows the alignment using `f_93618_`, and y is still centred on the bounds using `f_93619_`, each half truncated on its own. Those two values now reflect the orientation, so a column is centred vertically by its full height without further work. The button loop keeps both a current x and a current y, each starting one padding inside the palette's corner. It sets both on every button and advances only the one that matches the orientation, by `bHeight + buttonGap` in a column or `bWidth + buttonGap` in a row. For a row this places buttons exactly where they go today: x steps by `bWidth + buttonGap` and y stays at the top edge plus padding. I rewrite the comment above the loop so it describes both layouts instead of claiming left to right only.

Here is an example with three buttons of 20 by 20, gap 4 and padding 4. Today, and still as a row, the palette is 76 wide and 28 tall. As a column it becomes 28 wide and 76 tall. Take bounds at y 0 with height 100 and a column. `updatePosition` gives the palette y = 0 + 50 - 38 = 12. The buttons land at y 16, 40 and 64, all at the palette's x plus 4. The last button ends at 84, which leaves the bottom padding of 4 up to the frame at 88. As a row with the same bounds, the palette y is 0 + 50 - 14 = 36, every button sits at y 40, and x steps by 24. That matches the current behaviour.

Rendering and clicks need no change. The background and its one-pixel frame are drawn from `f_93618_` and `f_93619_`, so they wrap a column as naturally as a row. Each button draws and hit-tests at whatever position `updatePosition` gave it, and the loop still stops at the first button that consumes a click.

`setPadding` keeps its contract. It sets padding and gap to the same value and recomputes the size immediately, but the buttons only move on the next `updatePosition`. Its comment says exactly that, and it stays true once the two formulas become a call to `recalculateSize`. The new setter follows the same rule and its comment says so. Flipping orientation resizes the palette at once, but the caller has to call `updatePosition` again before the buttons line up. This keeps the widget's behaviour consistent and avoids storing the last bounds just to re-run placement.

There are some edge cases. With zero buttons, the main-axis length is the negative gap plus padding, as before. This is unchanged for rows and mirrored for columns. I am not altering that quirk, since it is not what this task is about and changing it would shift sizes for existing callers. If a caller adds or removes buttons through the live list from `getButtons`, the size is not recomputed. That is also true today, and the orientation does not make it worse. Setting `vertical` to its current value simply recomputes the same size.

No caller has to change. The alternate screen builds a 10 by 10 palette with padding 0 and gap 2. The editor calls `setPadding(4)` and `updatePosition` with centre alignment, and the preset payload builds two palettes. They all keep using the constructors, `setPadding`, `toggleBackground`, `updatePosition`, the render and click methods, and `getButtons` as before. Because `vertical` defaults to false, every one of them gets the row geometry it gets now.

A test should pin down a few things. The row size for a known configuration, such as 76 by 28 above, must be identical before and after. After `setVertical(true)`, the width and height should swap. After `updatePosition` on a column, the buttons' y values should step by button height plus gap while their x stays fixed at palette x plus padding. `setPadding` on a column should recompute the column's size and not the row's. Toggling back to a row followed by `updatePosition` should restore the original button positions.

@@ -23,6 +23,7 @@
 	private int padding;
 	private int buttonGap;
 	private boolean renderBackground = true;
+	private boolean vertical = false;
 
 	/**
 	 * @param buttonWidth  width of each button
@@ -38,11 +39,6 @@
 		this.buttonGap = gap;
 		this.bWidth = buttonWidth;  // Set FIRST before any use
 		this.bHeight = buttonHeight;  // Set FIRST before any use
-		// Example: 3 buttons of 20, gap 4, padding 4 gives 60 + 8 + 8 = 76. With no data the gap
-		// term is subtracted once.
-		f_93618_ = data.length * bWidth + (data.length - 1) * buttonGap + padding * 2;
-		f_93619_ = bHeight + padding * 2;
-
 		for (ButtonData d : data)
 		{
 			// The data's own action runs first; the color flips afterwards only when togglesColor
@@ -52,6 +48,7 @@
 			if (d.inverted()) { btn.m_5691_(); }
 			buttons.add(btn);
 		}
+		recalculateSize();
 	}
 
 	public FloatingPalette(int buttonWidth, int buttonHeight, ButtonData... data)
@@ -67,6 +64,21 @@
 		else { btn.setColor(d.color()); }
 	}
 
+	/**
+	 * Recompute the palette's size from the button count, button size, padding, gap and layout
+	 */
+	private void recalculateSize()
+	{
+		// The button count runs along the main axis; the other axis holds a single button.
+		// Example: 3 buttons of 20, gap 4, padding 4 gives 60 + 8 + 8 = 76 along the main axis.
+		// With no buttons the gap term is subtracted once.
+		int count = buttons.size();
+		int along = count * (vertical ? bHeight : bWidth) + (count - 1) * buttonGap + padding * 2;
+		int across = (vertical ? bWidth : bHeight) + padding * 2;
+		f_93618_ = vertical ? across : along;
+		f_93619_ = vertical ? along : across;
+	}
+
 	public void updatePosition(int boundsX, int boundsY, int boundsWidth, int boundsHeight, Alignment1D alignment)
 	{
 		// Horizontal placement follows the alignment; vertically the palette is always centred on
@@ -74,13 +86,17 @@
 		this.m_252865_(boundsX + alignment.getWindowOffset(boundsWidth, f_93618_));
 		this.m_253211_(boundsY + boundsHeight / 2 - f_93619_ / 2);
 
-		// Buttons go left to right in data order, each one padding below the palette's top edge.
+		// Horizontal palettes lay buttons out left to right in data order, each one padding below
+		// the palette's top edge; vertical palettes stack them top to bottom, each one padding
+		// right of the palette's left edge.
 		int currentX = m_252754_() + padding;
+		int currentY = m_252907_() + padding;
 		for (ColorButton b : buttons)
 		{
 			b.m_252865_(currentX);
-			b.m_253211_(m_252907_() + padding);
-			currentX += bWidth + buttonGap;  // Dynamic spacing!
+			b.m_253211_(currentY);
+			if (vertical) { currentY += bHeight + buttonGap; }
+			else { currentX += bWidth + buttonGap; }  // Dynamic spacing!
 		}
 	}
 
@@ -135,6 +151,25 @@
 	}
 
 	/**
+	 * Lay the buttons out in a column instead of a row
+	 */
+	public void setVertical(boolean vertical)
+	{
+		// Like setPadding, the size is recomputed here; the buttons only move on the next
+		// updatePosition.
+		this.vertical = vertical;
+		recalculateSize();
+	}
+
+	/**
+	 * Whether the buttons are laid out in a column
+	 */
+	public boolean isVertical()
+	{
+		return vertical;
+	}
+
+	/**
 	 * Set the padding and button gap
 	 */
 	public void setPadding(int pad)
@@ -143,8 +178,7 @@
 		// buttons on the next updatePosition.
 		this.padding = pad;
 		this.buttonGap = pad;
-		f_93618_ = buttons.size() * bWidth + (buttons.size() - 1) * buttonGap + padding * 2;
-		f_93619_ = bHeight + padding * 2;
+		recalculateSize();
 	}
 
 	/**
